The category grid loses its place when loads overlap or a refresh fails. If the user pulls to refresh while a further page is loading, the late page lands behind the fresh first page. Scrolling to the end during a refresh, or after a failed one, can repeat or skip categories. The grid should always show consecutive pages, each once: only the newest load may change it, nothing is appended while page 1 is pending, and paging continues from what is shown. A load still unanswered when the view is recreated should be requested again. Completion reports stay one per load.

The paging state here is a single number, pageNo, and it moves when a load is requested and not when its entries arrive. loadData sets it to 1 and calls loadPage(1), and onLoadMoreRequested adds 1 and then loads that page. So pageNo describes the latest intention. What the grid holds is decided later, in handleResult, where page 1 replaces the entries and any higher page is appended with addData. As long as loads run strictly one after another and succeed, the two agree.

They stop agreeing as soon as two loads are open at once. handleResult looks at its own page and nothing else, so it cannot tell that a newer load has started meanwhile. Suppose pages 1 to 3 are in the grid, page 4 is loading, and the user pulls to refresh. If page 1 is answered first, it replaces the grid, and then the page 4 reply is appended to it. pageNo is 1 by then, assuming the pull resets it as loadData does, so the next scroll to the end asks for page 2. The grid now reads 1, 4, 2.

The opposite overlap is just as bad. With pages 1 to 3 shown and a page 1 load pending, pageNo is already 1, so reaching the end of the grid asks for page 2. If that reply comes first, page 2 is shown a second time. If page 1 then arrives, it wipes everything and leaves page 1 alone while pageNo stands at 2. The following request is for page 3, and the categories of page 2 are never shown until another refresh.

A failure needs no overlap at all to do damage. A refresh that fails leaves the three pages in the adapter, because onError never touches the entries, yet pageNo was put to 1 before the request. What stepBackFailedPage does with a failed page 1 is up to the base class, but it receives only that page number, so it probably cannot know that page 3 is the last one on screen. If pageNo stays at 1, the next load-more asks for page 2 and repeats it.

I see two missing facts behind all of this: which load is the newest, and which page was last put into the grid. I keep both in the fragment. latestLoad is a counter raised by every loadPage call, and each subscriber remembers its own number in a final local. lastShownPage is written only where a reply is applied, so it follows the entries and not the requests.

The check sits in closeLoad. It returns false when the number passed in is not latestLoad, and otherwise sets openPage to 0 and returns true. handleResult leaves at once on false, so a late reply changes neither the entries, nor the spinner, nor the load-more row. In the first example, say page 4 is load 5 and the refresh is load 6. When page 4 answers, 5 is not 6 and nothing happens. Page 1 is applied, lastShownPage becomes 1, and the next request is for page 2.

Dropping late replies covers a load-more overtaken by a refresh, but not a load-more that starts during one. By the counter alone it would become the newest load and the refresh would be thrown away, which is the wrong winner. So openPage records the page the newest load asks for, and onLoadMoreRequested returns early while it is 1. The adapter's row then stays in its loading state until page 1 is answered. loadMoreComplete, loadMoreEnd or loadMoreFail then releases it, since a reply or an error of the newest page 1 load ends in one of them.

It matters that openPage is cleared when the reply is applied and not only in onCompleted. After fresh entries are set, the adapter may ask for the next page right away, and if openPage were still 1 that request would be held with nothing left to release it. onCompleted calls closeLoad as well, for a stream that finishes without an item. If a newer load has begun between the two callbacks, the number no longer matches and its openPage survives.

I considered the obvious alternative of switching load-more off during a refresh and the refresh layout off during load-more. That would leave the user unable to pull while a slow page is pending, it does nothing for the embedded mode, where there is no refresh layout, and it does not repair the page count after a failed refresh. Unsubscribing the overtaken load is another option, but then its notifyLoadComplete call would vanish. A host may rely on one report per load, so I let the old load finish and only ignore its content.

For failures, the spinner, loadMoreFail and stepBackFailedPage steps move together into showLoadFailure, which runs only for the newest load. A late failure must not stop the spinner of a refresh still in progress or step pageNo back. After stepBackFailedPage has run, pageNo is set to lastShownPage if any page is shown. With pages 1 to 3 in the grid and a failed refresh, pageNo ends at 3. notifyLoadComplete("001") still follows in every case.

onLoadMoreRequested then takes lastShownPage + 1 in place of pageNo += 1. In the plain case nothing differs: three pages shown, page 4 requested. After a failed page 4 it asks for page 4 again, and after a failed refresh it also asks for page 4, where the present code would ask for page 2 if pageNo stayed at 1. A page 1 reply first sets lastShownPage to 0, so an empty answer, which clears the grid, leaves no stale count behind.

Holding load-more back carries one risk. subscribeWithHolder presumably ties the request to the fragment's lifetime, and if it drops a load along with the view, neither onNext nor onError arrives and openPage stays at 1 for good. onViewCreated currently loads only when the adapter is empty, so a grid with categories would be stuck. I therefore let it ask for openPage again when that is above 0. If the earlier load is in fact still alive, it is merely overtaken and its reply ignored. Whether the holder can drop loads while the view stays up still has to be checked.

There is a cost I accept. When two page 1 loads overlap, perhaps from onViewCreated and loadData, and the first succeeds while the second fails, the first reply is discarded and the grid keeps what it had. Applying it would make the outcome depend on arrival order again. The entry points are unchanged for callers: the class is still created with its empty constructor, as MenuFragmentFactory does, and loadPage and loadData keep their signatures.

A test should drive the replies by hand in a chosen order. With three pages shown, it should open page 4, refresh, answer page 1 and then page 4, and expect only page 1 in the adapter and page 2 requested next. It should fail a refresh and expect page 4 as the next request. It should request more during a refresh and expect no new load, then a normal page 2 once page 1 has arrived. Finally it should count the completion reports, one for each load, overtaken ones included.

@@ -2,7 +2,8 @@
  * Shows tutorial categories as a two-column grid for one menu entry, paged from the server as
  * TutorialsSortBean results. menusBean.isList() selects list mode, with pull-to-refresh and
  * load-more, or an embedded mode that binds a header and one see-more footer. onCreateView builds
- * and caches the views, and onViewCreated loads only while the adapter is empty. loadData,
+ * and caches the views, and onViewCreated loads only while the adapter is empty or a load from
+ * the former view is unanswered. Only the newest load may change the grid. loadData,
  * onRefresh and onLoadMoreRequested all call loadPage, which keeps pageNo in step with the base
  * class. Tapping a category logs a visit and passes that entry to openSubCategory.
  */
@@ -48,6 +49,20 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
+    /**
+     * Number of the newest load. A reply that belongs to a lower number is late and is ignored.
+     */
+    private int latestLoad;
+    /**
+     * The page the newest load asks for, or 0 once it is answered. While it is 1 the grid is about
+     * to be replaced, so load-more has to wait.
+     */
+    private int openPage;
+    /**
+     * The last page whose entries are in the adapter, or 0 while there are none. Unlike pageNo it
+     * moves only when a reply is applied.
+     */
+    private int lastShownPage;
 
     public CptNomalListTutorialSortFragment() {
     }
@@ -92,15 +107,56 @@
         loadPage(1);
     }
 
+    /**
+     * Tells whether the given load is still the newest one. If it is, it counts as answered from
+     * here on, which lets load-more run again.
+     */
+    private boolean closeLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        openPage = 0;
+        return true;
+    }
+
+    /**
+     * Shows that the newest load failed. The categories already in the grid stay.
+     */
+    private void showLoadFailure(int page) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (adapter != null) {
+            adapter.loadMoreFail();
+        }
+        // pageNo moves before the request, so the failed page goes back to the base class once the
+        // adapter shows the failure.
+        stepBackFailedPage(page);
+        // A failed page 1 load has reset pageNo although the later pages are still shown.
+        if (lastShownPage > 0) {
+            pageNo = lastShownPage;
+        }
+    }
+
 
     /**
      * page is final because the subscriber reads it later: 1 means replace, anything higher means
-     * append, and it is the page reported on failure.
+     * append, and it is the page reported on failure. Each call overtakes the load before it, whose
+     * reply then no longer touches the grid, the spinner or the paging.
      */
     public void loadPage(final int page) {
+        final int load = ++latestLoad;
+        openPage = page;
         RxUtils.subscribeWithHolder(this, ApiClient.createMainApi()
                 .getTutorialsSortByUrl(ResourceUrls.getMenuUrl(menusBean, page, pageSize)), new Subscriber() {
                     public void handleResult(TutorialsSortBean result) {
+                        if (!closeLoad(load)) {
+                            return;
+                        }
+                        // A page 1 reply clears or replaces the grid, so the count starts over.
+                        if (page == 1) {
+                            lastShownPage = 0;
+                        }
                         // A null or empty list ends load-more. Page 1 clears the shown entries,
                         // later pages keep them. The header steps below are skipped.
                         if (Preconditions.isNullOrEmpty(result.getList())) {
@@ -124,6 +180,7 @@
                         } else {
                             adapter.addData(result.getList());
                         }
+                        lastShownPage = page;
                         // Re-arms load-more after a good page so the next scroll to the end can
                         // fetch again.
                         adapter.loadMoreComplete();
@@ -146,20 +203,16 @@
                     public void onCompleted() {
                         // Reports "000" on completion. onError reports "001" through the same
                         // hook.
+                        closeLoad(load);
                         notifyLoadComplete("000");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        if (adapter != null) {
-                            adapter.loadMoreFail();
-                        }
-                        // onLoadMoreRequested increments pageNo before the request, so the failed
-                        // page goes back to the base class once the adapter shows the failure.
-                        stepBackFailedPage(page);
+                        // A late failure is still reported, but must not disturb the newer load.
+                        if (closeLoad(load)) {
+                            showLoadFailure(page);
+                        }
                         notifyLoadComplete("001");
                     }
 
@@ -211,10 +264,12 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Loads only when the adapter is empty, so a reused adapter with categories is not fetched
-        // again.
+        // A reused adapter with categories is not fetched again, unless a load was still open. Its
+        // reply may be lost with the former view, so that page is asked for once more.
         if (adapter.getData().isEmpty()) {
             loadPage(pageNo);
+        } else if (openPage > 0) {
+            loadPage(openPage);
         }
     }
 
@@ -226,8 +281,13 @@
                 menusBean.getId(),
                 menusBean.getName()
         );
-        // Advances first, so with pageNo at 3 this asks for page 4.
-        pageNo += 1;
+        // An open page 1 load is about to replace the grid, so nothing may be appended now. Its
+        // outcome also takes the load-more row out of the loading state.
+        if (openPage == 1) {
+            return;
+        }
+        // Continues from the entries shown, so with pages 1 to 3 in the grid this asks for page 4.
+        pageNo = lastShownPage + 1;
         loadPage(pageNo);
     }
 
